The shared key helper in the game tests releases keys incorrectly. A release reaches the activity's onKeyUp with an event whose action says the key is still going down. The game may read the action or the key from that event, or pass the event on. In that case a release in the tests looks like another press, and a direction or jump can stay held into the following frames and tests. hold also leaves the key pressed if stepping fails partway through. Releases should arrive as the platform delivers them. The tests should also show that releasing a key really ends its effect.

The key helper builds one KeyEvent with KeyEvent.ACTION_DOWN and passes it to both activity.onKeyDown and activity.onKeyUp. The comment above it defends this: onKeyUp gets the key code as its own argument, so the event itself supposedly does not matter. That only holds if every path from MainActivity into the game reads the int argument and never touches the event. Nothing in this test guarantees it. An activity commonly forwards the event to a dispatcher, checks getAction(), or hands it to a view. For such code a release carries action 0 (ACTION_DOWN), the same as a press.

Take DescentTest's key(activity, KEYCODE_DPAD_RIGHT, false) as an example. Today the activity receives onKeyUp(22, event) where event.getAction() is 0. Any code that asks the event whether this is a release gets "no", so it sees a second press of right. After the change the same call delivers onKeyUp(22, event) where event.getAction() is 1 (ACTION_UP). That is what a real keyboard produces. The key code in both the argument and the event stays 22, so code that reads only the argument behaves exactly as before.

The fix in key is to build the event per direction: ACTION_DOWN for onKeyDown and ACTION_UP for onKeyUp. I create the event inside each branch instead of choosing the action up front, because then each call reads plainly as "a press" or "a release". The following Host.flush(Host.target().queue) stays as it is, so a release still reaches the game before the next frame is stepped. The comment has to change too. The old one argues that a single ACTION_DOWN event is enough, which is exactly the assumption being dropped.

The second weakness is in hold. It presses, steps frames, then releases, with nothing protecting the release. If GameCanvas.step throws during the frames, for example from a failing assertion inside an actor or a runtime error in the level, the release never runs. Because GameCanvas and PlayerActor keep their state in static fields, a key left down probably survives into the next test unless setUp happens to clear the input state. That would make one failure cascade into unrelated ones. Wrapping the frames in try with the release in finally keeps the original exception as the reported one and still lets the key go. If the release itself threw inside finally, it would mask the first error. But key only calls into the activity and flushes a queue, so I accept that.

I considered fixing only key and leaving hold alone. The two belong together, though. Both are about a pressed key always being matched by a real release. Callers in the other game tests use hold slightly more often than key. Their behaviour for a normal run does not change: press, n frames, release, in that order.

I also considered adding a separate release helper and leaving key's signature as it is. The boolean down parameter is already used by callers as key(activity, code, down), and it expresses the choice well enough. A new name would only split the callers, so the signature stays and only the event built inside changes.

The change would be hollow without tests that fail when a release does not take effect. So I sharpen existing cases and add two new ones, each built around a release.

In walkingAndJumpingMoveThePlayer, the player currently jumps once and lands back on the ground row. I extend it with a second press of up for 6 frames after landing. It asserts again that y is more than 20 px (20 << 8) above ground, and that after 60 more frames the player is on the same pixel row. Platform games usually need the jump key to be released before they allow another jump. So this second rise probably depends on the first release having been seen as a release. The thresholds are the ones the test already uses for the first jump, so I assume nothing new about jump height.

In theJumpKeyPutsThePlayerInTheJumpState, the test records the state before the jump and shows that it changes. I add 60 frames afterwards and assert that the player is back in that same state. That is the same landing time the walking test uses. A stuck up key would probably keep the player in the jump state or start a new jump, so the state would not match before.

The first new case is releasingTheKeyStopsThePlayer. It walks right for 25 frames, which the walking test shows covers more than 100 px. It then allows 25 frames for any slide to end and records x. After 25 more frames it asserts the pixel column has not changed. With the old key and an activity that reads the event, right could stay effectively held and the player would keep walking. The assertion compares x >> 8 rather than the raw value, so sub-pixel settling does not make it flaky.

The second new case is aReleasedKeyDoesNotHoldAgainstTheOtherDirection. It walks right for 25 frames, lets the player settle, then holds left for 25 frames and asserts the player moved back more than 100 px. If right were still down, left and right would probably cancel or fight, and the player would not cover the distance. The player starts at x 100 and is well past 200 after the walk right, so moving back 100 px stays clear of the left edge. The threshold mirrors the existing rightward check, 100 << 8 in 25 frames.

Finally, the header comment describes the shared helpers. I extend it to say that key sends a press as ACTION_DOWN and a release as ACTION_UP, and that hold always releases what it pressed. Other tests rely on these helpers, and they should be able to count on that from the description.

Edge cases: hold with zero or negative frames still presses and releases, because frames steps nothing for n of zero or less and the finally runs regardless. moveTo and frames are untouched. Every caller that passes down as true or false compiles and gets the same press and release order as before. The only difference is that the release now carries the action a real release carries. No check is loosened, and the existing assertions in the walking and jump tests keep their values.

@@ -2,8 +2,10 @@
  * Robolectric tests that play the game frame by frame. setUp starts the app through Host, picks
  * normal, loads level 2 and pauses the loop. From then on only frames() advances the game, each
  * call to GameCanvas.step moving it 40 ms. The static helpers key, hold, moveTo and frames are
- * shared with PlayTest. Because GameCanvas and PlayerActor keep their game state in static fields,
- * a test that changes such a field restores it or relies on setUp reloading the level.
+ * shared with PlayTest. key delivers a press as ACTION_DOWN and a release as ACTION_UP, and hold
+ * always releases the key it pressed. Because GameCanvas and PlayerActor keep their game state in
+ * static fields, a test that changes such a field restores it or relies on setUp reloading the
+ * level.
  */
 package unnamed;
 
@@ -39,22 +41,28 @@
     frames(50);
   }
 
-  /** Holds a key for the given frames of 40 ms through the activity, as a user would. */
+  /**
+   * Holds a key for the given frames of 40 ms through the activity, as a user would. The key is
+   * released even when a frame fails, so a broken test leaves no key down for the next one.
+   */
   static void hold(MainActivity activity, int code, int frames) throws Exception {
     key(activity, code, true);
-    frames(frames);
-    key(activity, code, false);
+    try {
+      frames(frames);
+    } finally {
+      key(activity, code, false);
+    }
   }
 
   /** Presses or releases a key through the activity. */
   static void key(MainActivity activity, int code, boolean down) throws Exception {
-    // onKeyUp gets the key code as its own argument, so the one ACTION_DOWN event serves both
-    // directions.
-    KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    // A press goes to onKeyDown with an ACTION_DOWN event and a release to onKeyUp with an
+    // ACTION_UP event, as the platform delivers them, so code that reads the action from the
+    // event sees a release as a release and not as a second press.
     if (down) {
-      activity.onKeyDown(code, e);
+      activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     } else {
-      activity.onKeyUp(code, e);
+      activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
     // Waits until the target's queue has run every job queued so far, so the key has reached the
     // game before the next frame is stepped.
@@ -141,6 +149,12 @@
     // Smaller y is higher: 6 frames of up must lift the player over 20 px, and 60 frames later it
     // is back on the same pixel row.
     assertTrue("rises", player.y < ground - (20 << 8));
+    frames(60);
+    assertEquals(ground >> 8, player.y >> 8);
+    // The first jump's key was released, so a second press of up lifts the player just as high
+    // and it lands on the same row again.
+    hold(activity, KeyEvent.KEYCODE_DPAD_UP, 6);
+    assertTrue("rises again", player.y < ground - (20 << 8));
     frames(60);
     assertEquals(ground >> 8, player.y >> 8);
   }
@@ -247,5 +261,33 @@
     // Negative vy means moving up; the jump leaves cameraZone null.
     assertTrue(player.vy < 0);
     assertNull(GameCanvas.cameraZone);
+    // With up released, the player lands within 60 frames and is back in its state from before.
+    frames(60);
+    assertEquals(before, player.state);
+  }
+
+  @Test
+  public void releasingTheKeyStopsThePlayer() throws Exception {
+    frames(5);
+    PlayerActor player = GameCanvas.player;
+    hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 25);
+    // After the release the player may slide for a moment; once that is over it must stay on the
+    // same pixel column.
+    frames(25);
+    int x = player.x;
+    frames(25);
+    assertEquals(x >> 8, player.x >> 8);
+  }
+
+  @Test
+  public void aReleasedKeyDoesNotHoldAgainstTheOtherDirection() throws Exception {
+    frames(5);
+    PlayerActor player = GameCanvas.player;
+    hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 25);
+    frames(25);
+    int x = player.x;
+    hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 25);
+    // Right was released, so left alone moves the player back more than 100 px in 25 frames.
+    assertTrue("walks back", x - player.x > 100 << 8);
   }
 }
